Within a group, elements that share a relation value come out in whatever order the input list happens to have. Callers often want them in a meaningful order, such as by name or age, and can only get that by pre-sorting the input themselves. Callers should be able to optionally supply their own ordering for such ties, while the current behaviour stays the default.

Today `groupAndSort` buckets the elements by key, then sorts each bucket with a comparator built only from the normalized relation value. That comparator yields just three distinct ranks. BEFORE comes first, then SAME (which also covers BOTH and unknown values), then AFTER. Every element in the middle band compares as equal. Because `List.sort` is stable, the input order decides their sequence. In the family-tree use, two parents with the same mapped relation are never ordered by anything intrinsic to them. The only workaround is to sort the stream before handing it in, which is fragile and leaks the grouping logic to the caller.

I want an optional secondary comparator that decides only among elements of equal normalized relation. I'm adding a four-argument overload that takes a `Comparator<? super T>` and moving the body there. The existing three-argument method delegates with `null`, which means "keep input order". That signature must stay, because the font-state code calls it with exactly three arguments and must keep getting the same list. Inside the per-group loop, the comparator is built as before, and `thenComparing(tieBreaker)` is chained on only when one is given. I considered letting callers pass a full comparator that replaces the relation ordering. That would let them break the BEFORE/SAME/AFTER contract the class exists to enforce, so the relation stays the primary key. The wildcard type lets a `Comparator<Object>` or a supertype comparator be reused.

The tie breaker applies only inside groups. Step 3, which orders groups by `compareGroups`, stays untouched, so groups with equal combined relation still keep the order in which their keys first appear. Because BOTH and unknown values normalize to SAME, the tie breaker compares them together with plain SAME elements. I'll state that in the updated comment next to the sort. That comment currently says equal values keep input order, which becomes only the default case. The javadoc of the new overload has to say that `null` means input order.

Take strings in a single group with input `["b", "c", "a"]`, where "c" maps to BEFORE and the others to SAME. Today the result is `["c", "b", "a"]`. Passing `Comparator.naturalOrder()` gives `["c", "a", "b"]`: "c" still leads on relation, and only the SAME pair is reordered. With `null`, or through the old three-argument call, the result stays `["c", "b", "a"]`. If "a" mapped to BOTH instead of SAME, it would still tie with "b" on relation, so the natural-order tie breaker again yields `["c", "a", "b"]`.

A test should pin down four things. The three-argument form is unchanged on mixed inputs. A tie breaker never lifts a SAME element above a BEFORE one or below an AFTER one. BOTH elements participate in the tie breaking. Group order is independent of the tie breaker, so a tie breaker that would favour an element of a later group must not move that group forward.

@@ -38,6 +38,24 @@
      */
     static <T> List<T> groupAndSort(List<T> nodes, ToIntFunction<T> relation,
                                     Function<T, Object> keyFunction) {
+        return groupAndSort(nodes, relation, keyFunction, null);
+    }
+
+    /**
+     * Groups and sorts a list of elements, ordering elements of equal relation
+     * within a group by the given tie breaker.
+     *
+     * @param nodes       elements to group and sort
+     * @param relation    relation value of each element ({@link #BEFORE}, {@link #SAME},
+     *                    {@link #AFTER} or {@link #BOTH})
+     * @param keyFunction extracts the group key from each element
+     * @param tieBreaker  orders elements with the same normalized relation inside a group;
+     *                    {@code null} keeps their input order
+     * @return new list with elements grouped by key and sorted by their relation values
+     */
+    static <T> List<T> groupAndSort(List<T> nodes, ToIntFunction<T> relation,
+                                    Function<T, Object> keyFunction,
+                                    Comparator<? super T> tieBreaker) {
         // 1. Sort into groups by key
         Map<Object, List<T>> groups = new LinkedHashMap<>();
         // LinkedHashMap keeps groups in the order their keys first appear in nodes.
@@ -51,9 +69,12 @@
         List<List<T>> groupList = new ArrayList<>();
         for (List<T> group : groups.values()) {
             List<T> tmplist = new ArrayList<>(group);
-            // BOTH and unknown values sort as SAME, between BEFORE and AFTER; List.sort is stable,
-            // so equal values keep input order.
-            tmplist.sort(java.util.Comparator.comparingInt(p -> normalizeSign(relation.applyAsInt(p))));
+            // BOTH and unknown values sort as SAME, between BEFORE and AFTER; equal values are
+            // ordered by tieBreaker if given, otherwise List.sort is stable and keeps input order.
+            Comparator<T> byRelation = Comparator.comparingInt(p -> normalizeSign(relation.applyAsInt(p)));
+            if (tieBreaker != null)
+                byRelation = byRelation.thenComparing(tieBreaker);
+            tmplist.sort(byRelation);
             groupList.add(tmplist);
         }
 
